The mine screen cannot be refreshed by hand. Its pull-to-refresh layout is switched off, so the user info, coin totals, message badge and sign state only reload when the screen becomes visible again or when a login, logout or coin event arrives. A user who has just earned coins elsewhere, or is waiting for a new message count, has to leave the screen and come back. Enable pull-to-refresh, with a spinner that stops when the info arrives. The spinner must also stop on a failed request, on logout and when the screen is hidden.

Right now initView finds the SwipeRefreshLayout and immediately calls setEnabled(false) on it, with a comment saying reloads come only from visibility changes and events. So the layout sits in the hierarchy but does nothing. Reloads go through updateUserView. refreshStatus calls it from onResume and onHiddenChanged, and onLoginChange calls it on EXIT_LOGIN. The presenter is also asked directly for LOGIN_SUCCESS and GET_COINS_SUCCESS. None of those paths is under the user's control while the screen stays open.

The wanted behaviour is the usual one: pull down at the top, see a spinner, and have the fields update. The awkward part is knowing when to stop the spinner. MineFragment implements MineContract.View2 and overrides only showUserInfo from it. If View2 declared any other abstract callback, the class would not compile. So the only answer this view ever receives is a successful one. A request that fails, or never returns, gives the fragment no signal at all. If I simply called setRefreshing(false) in showUserInfo, a failed pull would leave the spinner turning forever.

I could widen the contract with a failure callback. But that means changing MineContract and MinePresenter, which live elsewhere, and I want to keep this to the fragment. The fragment already has a natural place to post delayed work: the refresh layout itself, through View.postDelayed. So I keep a single Runnable field, refreshTimeout, that calls a new finishRefresh, and I post it with a fixed REFRESH_TIMEOUT_MS of 10000 each time a pull starts. Whichever comes first wins: showUserInfo or the timeout. finishRefresh always removes the pending timeout before hiding the spinner, so the two never fight. A single reused Runnable also means removeCallbacks can find it again.

For the pull itself, I don't want a second loading path. updateUserView already does the right thing for both states. When logged in, it shows the sign button, hides the login row and calls presenter.loadUserInfo. When logged out, it resets name, avatar, coins and badge. So the new startRefresh only re-arms the timeout and then calls updateUserView. The logged-out branch of updateUserView then gets a finishRefresh call, because there is nothing to wait for. A logged-out pull therefore re-applies the defaults and drops the spinner at once, instead of spinning for ten seconds. The same call means an EXIT_LOGIN event, which also goes through updateUserView, cancels any spinner left over from the previous user's pull.

showUserInfo gets a finishRefresh call right after it stores userInfo. It runs for every successful load, including the ones triggered by onResume or by the coin and login events. That is harmless: if no pull is in progress, setRefreshing(false) and removeCallbacks are no-ops.

Hiding matters too. The fragment can be hidden by its host while a pull is in flight. refreshStatus returns early when isHidden() is true, so nothing else would stop the spinner. When the fragment is shown again, the spinner would still be turning over a screen that has since reloaded through refreshStatus. The answer would then stop it, but the timeout should not be left dangling anyway. So onHiddenChanged calls finishRefresh when hidden is true, before it calls refreshStatus as it does today. When hidden is false, nothing changes: refreshStatus runs and reloads as before.

onDestroy already detaches the presenter and unregisters from EventBus. I add finishRefresh there so that no timeout stays queued on the view after the fragment is gone. finishRefresh checks refreshLayout for null. It is only assigned in initView, and both onHiddenChanged and onDestroy could in principle be reached without it. startRefresh needs no such check, because it is only called from the layout's own listener.

Where things go follows the file's existing split. initView finds views and configures them, so the setEnabled(false) line is replaced by setColorSchemeColors with R.color.main_red, the same colour the toolbar and status bar use. initListener already wires the scroll listener and the back arrow, so the OnRefreshListener goes there, as an anonymous class like the navigation click listener. I don't tie setEnabled to the scroll position in onScrollChanged. The layout already decides from its scrolling child whether a pull is allowed, and toggling enabled while a refresh runs could reset the spinner in ways I do not want to depend on.

Two comments become false and need mending. The one in initView claims pull-to-refresh is off and reloads come only from visibility and events. The one in refreshStatus lists what updateUserView touches and must now include refreshLayout, since the logged-out branch calls finishRefresh. I also extend the updateUserView Javadoc and the class header so they mention the pull and the spinner.

Take a logged-in user who pulls at the top of the scroll view. Today nothing happens, because the layout is disabled. With the change, the spinner appears, refreshTimeout is posted for 10000 ms, and updateUserView calls presenter.loadUserInfo. When showUserInfo arrives with, say, a message count of 3, the badge shows "3", the coin fields update, and finishRefresh removes the timeout and hides the spinner. If the request fails instead, the spinner stops when the 10000 ms run out, and the fields keep the previous user info.

Now take a logged-out user who pulls. The spinner starts, updateUserView takes the else branch and sets the name to the dianjidenglu string, the avatar to the default drawable and the three coin texts to "0". finishRefresh then removes the timeout and hides the spinner within the same call, so the pull ends immediately.

Some edge cases. A pull that overlaps a reload from onResume or an event is answered by whichever showUserInfo comes first, and that stops the spinner. This is acceptable, because either answer carries current data. A second pull while the first is still spinning cannot normally happen, since the layout does not fire onRefresh while it is already refreshing. Even so, startRefresh removes the old timeout before posting a new one, so at most one is ever queued. The sign flow is unchanged. The sign tap still sends the request only when userInfo is set and isSign is false, and the label still updates when GET_COINS_SUCCESS triggers a reload.

A test should pin down four things. A pull while logged in ends with the spinner hidden once showUserInfo is delivered. A pull with no answer ends with the spinner hidden after the timeout. A pull while logged out never leaves the spinner visible. And hiding the fragment, or an EXIT_LOGIN event, during a pull stops the spinner and leaves no timeout queued.

@@ -3,7 +3,9 @@
  * time the fragment becomes visible, refreshStatus resets the status bar. If the user is logged
  * in, it asks MinePresenter for user info, which comes back through showUserInfo. If not, it
  * resets the screen to its logged-out defaults. EventBus messages about login, logout and coin
- * rewards trigger the same reload. Scrolling fades the toolbar from transparent to opaque.
+ * rewards trigger the same reload. Pulling down at the top of the screen reloads as well, with a
+ * spinner that stops when the info arrives, when the screen is reset or after a timeout.
+ * Scrolling fades the toolbar from transparent to opaque.
  */
 package com.zenraria.store.ui.home.mine.view;
 
@@ -81,6 +83,23 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * How long the pull-to-refresh spinner may stay visible without an answer. showUserInfo is the
+     * only answer this view receives, so a failed request would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on refreshLayout when a pull starts, and removed by finishRefresh so only one is ever
+     * pending.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     @Override
     protected int onCreateContentViewId() {
@@ -96,6 +115,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // refreshStatus returns early for a hidden fragment, so a pull in flight is stopped here
+        // instead of being left spinning until the screen comes back.
+        if (hidden) {
+            finishRefresh();
+        }
         refreshStatus();
     }
 
@@ -110,8 +134,8 @@
         }
         StatusBarUtils.setDarkMode(getActivity());
         StatusBarUtils.setColor(getActivity(), Res.getColor(R.color.main_red));
-        // updateUserView uses presenter, views and badgeText, so initFirst, initView and
-        // initToolbar must all have run before this is reached.
+        // updateUserView uses presenter, views, refreshLayout and badgeText, so initFirst,
+        // initView and initToolbar must all have run before this is reached.
         updateUserView();
     }
 
@@ -159,9 +183,9 @@
         scrollView = findViewById(R.id.frag_user_sv);
 
         refreshLayout = findViewById(R.id.frag_user_srl);
-        // Disabling the refresh layout turns off pull-to-refresh, so reloads come only from
-        // visibility changes and events.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads on demand, in addition to the reloads that come from visibility
+        // changes and events. Its listener is set in initListener.
+        refreshLayout.setColorSchemeColors(Res.getColor(R.color.main_red));
 
         // When StoreUtils.isAvailable is false the coins row is hidden; when Config.isSdk is true
         // the us section is hidden.
@@ -234,6 +258,13 @@
 
         scrollView.setScrollViewListener(this);
 
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+
 
         // Only when showBack is set is a back arrow added, and tapping it finishes the hosting
         // activity.
@@ -251,7 +282,7 @@
     /**
      * When logged in, the widgets are only updated once the request returns. When logged out, the
      * name, avatar, coins and badge are reset at once, so a logout clears the previous user's
-     * data.
+     * data. A logged-out screen has nothing to wait for, so any refresh spinner is stopped too.
      */
     private void updateUserView() {
         if (UserUtils.isLogin()) {
@@ -267,8 +298,31 @@
             coinsTodayText.setText("0");
             coinsMonthText.setText("0");
             coinsBalanceText.setText("0");
-        }
-
+            finishRefresh();
+        }
+
+    }
+
+    /**
+     * Called when the user pulls to refresh. The timeout is armed first, then the normal reload
+     * runs, so the spinner ends on showUserInfo, on a logged-out reset or when the timeout fires.
+     */
+    private void startRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        updateUserView();
+    }
+
+    /**
+     * Hides the refresh spinner and drops any pending timeout. It is safe to call when no refresh
+     * is running.
+     */
+    private void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -383,6 +437,8 @@
     public void showUserInfo(UserInfoBean userInfo) {
 
         this.userInfo = userInfo;
+        // Any answer ends a pull in progress, whichever reload asked for it.
+        finishRefresh();
 
         nameText.setText(userInfo.getName());
         ImageLoader.getInstance().loadImage(avatar, userInfo.getPhoto(), R.drawable.icon_user_default);
@@ -481,6 +537,8 @@
             presenter = null;
         }
         EventBusUtils.unregister(this);
+        // No refresh timeout stays queued on the view once the fragment is gone.
+        finishRefresh();
         super.onDestroy();
     }
 }
